The parameter list treats camera_style and system_type as permanently read-only, but every other row shares one editable switch. A screen that has to freeze a single parameter for a while, because the current mode fixes its value, can only switch off the whole list, and even then the rows still report taps.

Let callers name further parameter keys through setLockedKeys(Collection<String>). Those rows should look and behave like the two permanent ones until the next call replaces the set; an empty collection releases them. Rows whose state does not change should not be rebound, and screens that lock nothing should see no difference.

The adapter knows two kinds of row today. In onBindViewHolder a row whose first text is camera_style or system_type is bound with false and gets a null click listener. Everything else falls into the last branch, which binds with the shared enabled field and always installs a click handler. The choice between the two kinds is written as string comparisons inside the binding code, so nothing outside the class can move a row from one kind to the other.

The only lever a caller has is therefore the single enabled flag, and it is too coarse in two ways. It covers all ordinary rows at once, so freezing one parameter greys out its neighbours as well. It is also weaker than what the two special rows get: the last branch installs the handler whatever enabled holds, so a row bound as not editable still passes its texts to the listener when tapped. A caller who wants one parameter really out of reach has to filter by key in the listener, and the row still looks editable.

What I want is the treatment that camera_style already receives, extended to keys the caller picks. The adapter identifies parameters by first text, so a set of keys is the natural form. Positions would be wrong, because they stop meaning the same thing as soon as the list is replaced. A flag on each StringQuad would push a display concern into a data class that other code probably uses too. Keys also survive a new list: a lock set before its row exists simply applies when that row is bound.

The two permanent keys stay permanent. I don't want them to be mere defaults in the caller's set, because then a call naming only one other key would silently unlock camera_style. So the rule lives in one helper, isLocked, which answers true for the two fixed keys or for anything in the set it is handed. The two duplicate branches in the binding code collapse into one test on that helper. I keep the key.equals form so that a row with a null first text fails just as it does now, instead of quietly becoming an ordinary row.

Each call to setLockedKeys replaces the previous set. A pair of lock and unlock methods would make the caller remember what it locked earlier, whereas a screen that reacts to a mode change usually knows the full list of frozen parameters for the new mode. Passing an empty collection then means that nothing extra is locked. The adapter keeps its own copy, since otherwise a caller who later alters its collection would change the answer of isLocked while the rows on screen still show the old state.

For refreshing, the easy route is notifyDataSetChanged, which the neighbouring setter already uses. Here I can be more precise, because the old and new sets tell me exactly which rows flip. I walk the items, compare isLocked under the previous set with isLocked under the new one, and call notifyItemChanged only where the answers differ. Handing the set to the helper as an argument is what makes this comparison short. It also settles the case where a caller names system_type: both answers are true, so that row is left alone. With no items, getItemCount keeps the loop from touching the list.

Take rows camera_style, iso and shutter with enabled true. Under the present lines iso and shutter are both bound with true and both carry a handler, and there is no way to treat them differently. After setLockedKeys with just iso, the previous set gives false for iso and the new one gives true, so only position 1 is notified. Its next binding passes false and clears the listener, while shutter keeps its view and its handler. A following call with an empty collection flips iso back, and again only position 1 is rebound.

There is a small gap between locking and rebinding. Notifying a row only schedules the work, and a tap already on its way can still reach the old handler. The handler already reads the listener field at click time, so I let it ask isLocked at the same moment. A row locked an instant earlier then stays silent even if its view has not caught up yet. With no extra keys this check never stops anything, because the handler is only ever installed on rows that are not fixed.

Existing callers should notice nothing. The set starts empty, so isLocked reduces to the same two comparisons and each row takes the same branch with the same arguments as before. The class comment says which rows are never editable, and that becomes incomplete once callers can add to them, so it has to mention the new call.

Tests should pin down that a locked key binds with false and has no click handler while enabled is true, and that camera_style stays locked after a call with an empty collection. With an adapter data observer I would check that locking iso reports one changed position and that repeating the same call reports none. Another case should change the caller's collection afterwards and see no effect. The last should invoke a handler installed before the lock and confirm that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StringQuad parameter rows whose first text serves as the parameter key. The
- * camera_style and system_type rows are always bound as not editable and without a click handler.
+ * camera_style and system_type rows are always bound as not editable and without a click handler;
+ * setLockedKeys puts further rows in that state until it is called again with other keys.
  * Every other row follows setEnabledState and reports clicks to ParamItemClickListener with its
  * first and second texts and the holder.
  */
@@ -18,12 +19,18 @@
 
 import com.briritor.app.x8s21.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<StringQuad> items;
     private boolean enabled = false;
+    // Keys locked by the caller, on top of the ones that isLocked always reports.
+    private Set<String> lockedKeys = Collections.emptySet();
     private ParamItemClickListener listener;
 
     public ParamItemAdapter(Context context, List<StringQuad> items) {
@@ -34,6 +41,35 @@
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the rows with the given parameter keys, so that they are bound as not editable and
+     * ignore clicks whatever setEnabledState says. camera_style and system_type are locked in any
+     * case and need not be named. Each call replaces the keys of the previous one, and an empty
+     * collection releases them all. A key without a row takes effect once setItems brings one.
+     */
+    public void setLockedKeys(Collection<String> keys) {
+        Set<String> previousKeys = lockedKeys;
+        // A copy, so that later changes to the caller's collection cannot alter the state of a
+        // row without a rebind.
+        lockedKeys = new HashSet<>(keys);
+        // Only the rows that switch between locked and free need a new binding.
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = items.get(i).getFirstText();
+            if (isLocked(key, previousKeys) != isLocked(key, lockedKeys)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is read-only when extraKeys are locked besides the permanent ones.
+     */
+    private static boolean isLocked(String key, Set<String> extraKeys) {
+        return key.equals("camera_style")
+                || key.equals("system_type")//产品系列为不可点击
+                || extraKeys.contains(key);
     }
 
     /**
@@ -52,13 +88,10 @@
         if (holder instanceof ParamViewHolder) {
             StringQuad model = items.get(position);
             ParamViewHolder myHolder = (ParamViewHolder) holder;
-            if (model.getFirstText().equals("camera_style")) {
+            if (isLocked(model.getFirstText(), lockedKeys)) {
                 myHolder.bind(model, false);
                 // Clearing the click listener matters because holders are recycled: a row that
                 // once held an editable parameter would otherwise keep its handler.
-                holder.itemView.setOnClickListener(null);
-            }else if (model.getFirstText().equals("system_type")){//产品系列为不可点击
-                myHolder.bind(model, false);
                 holder.itemView.setOnClickListener(null);
             }else {
                 myHolder.bind(model, enabled);
@@ -67,7 +100,9 @@
                     public void onClick(View v) {
                         // The listener field is read at click time, so calling setListener after
                         // binding still takes effect.
-                        if (listener != null) {
+                        // The lock is checked here too, because a tap can arrive before a row
+                        // that was just locked has been bound again.
+                        if (listener != null && !isLocked(item.getFirstText(), lockedKeys)) {
                             listener.onItemClick(item.getFirstText(),  item.getSecondText(), holder);
                         }
                     }
